In the search history screen, the step that stores the history and then refreshes the views is written out twice, once for removing a single word and once for clearing everything. The two copies hand over the list differently. Switching delete mode on and off is duplicated as well. Each rule should exist once so the paths cannot drift apart, with behaviour unchanged for the user.

Two handlers change the history. The remove icon's handler takes one word out of the adapter, passes historyAdapter.data to doUpdateSearchData if searchKey is set, and calls updateHistoryViews. The clear_all_tv branch empties the adapter data, notifies the adapter, passes listOf() to the same method under the same condition, and calls updateHistoryViews. The closing steps are one rule: whatever the adapter now holds is what gets stored, and then the screen catches up. Because it is spelled out twice, with two different list arguments, a reader has to work out that both mean the same thing, and a later change to saving could easily reach only one of them.

The clear_img and done_tv branches have a smaller version of this problem. Each assigns showDelBtn and then calls updateHistoryViews, and only the boolean differs. Forgetting the second call in some future branch would leave the flag and the screen out of step, so I want the assignment and the refresh to travel together. One private function taking the wanted state covers both, and another covers saving plus refreshing. The adapter mutations stay in their handlers, since removing at a position and clearing with a full notification really are different operations.

I considered giving the shared save a list parameter, so that clearing could keep passing listOf(). That would preserve the very ambiguity I want gone, because a caller could then store something other than what is shown. Reading historyAdapter.data inside the function is enough: by the time the clear branch saves, the data has already been cleared. The one real difference is that clearing now passes the adapter's own list rather than a separate empty one. Single removal passes that list already, so the view model probably copes with it, but it is worth checking that doUpdateSearchData does not hold on to the reference for later.

Take a history of "tea" and "milk". Removing position 0 leaves "milk", and both the present and the new lines save a list containing only "milk". Clearing everything from the same start saves listOf() today; afterwards it saves the adapter's list, which has size 0 at that moment, so the contents are equal. With a null searchKey neither version saves anything, and both still call updateHistoryViews. Tapping clear_img sets showDelBtn to true and done_tv sets it to false, each followed by the refresh, just as now.

Ordering does not matter in the shared function, since updateHistoryViews reads only the adapter data and showDelBtn, but the save can stay ahead of updateHistoryViews, as it is in both handlers. A test should pin down that removing one word stores exactly the remaining words in order, that clearing stores an empty list, and that neither stores anything without a key. BusinessSearchActivity creates the fragment through getInstance and implements onSearchFrontListener; both keep their form, so it needs no adjustment.

@@ -92,9 +92,7 @@
         historyAdapter.addChildClickViewIds(R.id.remove_img)
         historyAdapter.setOnItemChildClickListener { _, _, position ->
             historyAdapter.removeAt(position)
-            // The shortened list is saved at once, so the stored history matches what is shown.
-            searchKey?.let { viewModel.doUpdateSearchData(it, historyAdapter.data) }
-            updateHistoryViews()
+            saveHistoryAndUpdateViews()
         }
         return viewBinding.root
     }
@@ -135,23 +133,30 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.clear_img -> {
-                showDelBtn = true
-                updateHistoryViews()
-            }
+            R.id.clear_img -> setDeleteMode(true)
 
-            R.id.done_tv -> {
-                showDelBtn = false
-                updateHistoryViews()
-            }
+            R.id.done_tv -> setDeleteMode(false)
 
-            // The adapter is cleared in place, and then an empty list is saved under the key.
+            // The adapter is cleared in place, and then its empty list is saved under the key.
             R.id.clear_all_tv -> {
                 historyAdapter.data.clear()
                 historyAdapter.notifyDataSetChanged()
-                searchKey?.let { viewModel.doUpdateSearchData(it, listOf()) }
-                updateHistoryViews()
+                saveHistoryAndUpdateViews()
             }
         }
     }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        showDelBtn = enabled
+        updateHistoryViews()
+    }
+
+    /**
+     * Called after every removal. The adapter's words are saved at once, so the stored history
+     * matches what is shown. Without a key only the views are updated.
+     */
+    private fun saveHistoryAndUpdateViews() {
+        searchKey?.let { viewModel.doUpdateSearchData(it, historyAdapter.data) }
+        updateHistoryViews()
+    }
 }
